Closing the player is fragile. If releasing it fails, it is never destroyed, whether teardown comes from destroy() or the back key, so whatever it still holds can leak. On the back key the failure also escapes into key handling after the view is already gone. Teardown should always attempt both steps, and a back press should be reported as handled even when one of them fails.

There are two full teardown paths, and each calls mediaPlayCenter.release() and then mediaPlayCenter.destroy(). In destroy() both calls share one try block, so an exception from release() jumps straight to the catch, prints a stack trace and leaves the center undestroyed. In onBackKeyDown there is no try at all: the same exception skips destroy() and also leaves the method before it reaches return true. By then the view has already been taken out of its parent, so the user would see the player vanish and the app probably crash, as I doubt that anything above the key dispatch catches it.

The cause is that the second step depends on the first one succeeding, although destroy() matters most when release() has gone wrong. I want one private method, tearDownPlayer(), that attempts each step in its own try, and both paths should call it. Wrapping the two calls in onBackKeyDown in the same single try that destroy() has would stop the exception from escaping, but would still skip the second step. A try/finally would run the second step, but when both fail the later exception replaces the earlier one, and the earlier one is usually the more useful for diagnosis. Two separate catches print both, with the same printStackTrace handling destroy() already has.

Take a release() that throws IllegalStateException while destroy() works. Under the present lines, a call to destroy() on this class prints the trace and returns with the center never destroyed, and onBackKeyDown throws the IllegalStateException to its caller. Under the new lines both print the trace and go on to destroy the center, and onBackKeyDown returns true. When neither step throws, both paths make the same two calls in the same order as now, and the back key still returns true.

One difference is visible to callers: an exception from release() or destroy() no longer comes out of onBackKeyDown. I think that is right for a key handler whose view is already detached, since the caller can do little with it, and the trace is still printed. The catches take Exception only, so an Error still propagates from either path, as it does today. Calling destroy() on a center whose release() failed halfway may itself fail, and the second catch covers that. The detach step stays outside the new method, because only the back key path removes the view. The comment in onBackKeyDown saying that its calls are not wrapped stops being true, so it has to go.

A test should use a center whose release() throws and check, for each path, that destroy() is still called once, that nothing escapes and that onBackKeyDown returns true. A second case should have only destroy() throw from the back key and expect true again. A plain case with no failure should pin the order, release() before destroy().

@@ -210,10 +210,7 @@
         if (getView().getParent()!=null){
             ((ViewGroup)getView().getParent()).removeView(getView());
         }
-        // Unlike in destroy(), these calls are not wrapped in try, so a failure here propagates to
-        // the key dispatch.
-        mediaPlayCenter.release();
-        mediaPlayCenter.destroy();
+        tearDownPlayer();
         return true;
     }
 
@@ -244,8 +241,22 @@
 
     @Override
     public void destroy() {
+        tearDownPlayer();
+    }
+
+    /**
+     * Full teardown shared by destroy() and onBackKeyDown: release first, then destroy. Each step
+     * has its own try, so a failed release is printed and does not keep the center from being
+     * destroyed.
+     */
+    private void tearDownPlayer() {
         try {
             mediaPlayCenter.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Must be attempted even when release() failed, or the center keeps what it still holds.
+        try {
             mediaPlayCenter.destroy();
         } catch (Exception e) {
             e.printStackTrace();
